The favourites cache is read on every screen that shows or edits favourites, and the read and refresh paths do more work than they need to. The id lookup rebuilds its placeholder string by repeated concatenation and binds repeated ids more than once. The full read pulls every column, including the sync time it never uses. The refresh grows its lists and maps one entry at a time. These paths should do less per call, with the same results for every caller: the same beans, the same id-to-favourite map, and the same null, false and 0 cases.

All four public methods of FavoriteDao go through the content provider, and three of them touch every row or every id they are given. getAllFavorite runs whenever the edit screen loads. updateFavorites runs after every successful fetch of the server list. getAllFavoriteWithIds is the lookup a list screen would use to mark which items are favourites, so it likely runs with as many ids as are on screen. None of them is slow because of a single bad call. The cost comes from small per-row and per-id overheads that grow with the list.

In getAllFavoriteWithIds the selection is built with `selection += " ? ,"` inside a loop over the ids. Each pass allocates a new String and copies everything built so far, so building the IN clause is quadratic in the number of ids. After the loop, a substring call makes one more copy and a final concatenation makes another. The same loop also binds every element of ids, duplicates included. The result is a LongSparseArray keyed by id, so a repeated id can never add anything to the result. It only adds a placeholder, a bound argument and more work for the provider's query. For ids 5, 7, 5 the present code sends "id IN (  ? , ? , ?  )" with arguments "5", "7", "5". The plan is to copy ids into a HashSet first and then build the clause once in a StringBuilder sized for the placeholders. For the same input that gives "id IN (?,?)" with the two arguments "5" and "7". A StringBuilder removes the repeated copies.

The HashSet changes the order in which arguments are bound, because it no longer follows the order of ids. That has no visible effect. Membership in IN does not depend on order, the query passes no sort order, and the result is a map keyed by id. The old comment says the ids are bound in order, so it has to be rewritten to describe the new clause. A null element still turns into the argument "null" through String.valueOf, exactly as today, so even that odd input binds the same thing. The early return for null or empty ids comes before the new set is built, so that path does not change.

On the result side, LongSparseArray grows by reallocating its key and value arrays. The cursor already reports its row count, because the code checks getCount before creating the map. Passing that count to the LongSparseArray constructor allocates the arrays once. getAllFavorite has the same shape with an ArrayList, so it gets the same treatment: its capacity is cursor.getCount(). The "null when empty" contract of both methods is unaffected, because the allocation still happens only inside the `getCount() > 0` branch.

getAllFavorite also queries with a null projection. That pulls every column the provider exposes, including "time", which updateFavorites stamps on every row and which this method never reads. Across a provider boundary every column is copied into the cursor window, so asking for exactly the four columns that end up in FavoriteBean (id, update_time, create_time, user_favorite) shrinks what crosses per row. The index lookups by name stay as they are, so the mapping into the bean does not depend on column order. Since updateFavorites writes all four columns, the projection cannot ask for a column that the rows are missing.

In updateFavorites the operations list starts with the default capacity and grows as inserts are added. Its final size is exactly list.size(), so it is allocated once at that size. Each row also gets a default-sized ContentValues and receives exactly five puts, so it is sized for five. The sync time is a primitive long, and ContentValues.put boxes it again for every row. Holding it as a Long boxes it once, and every row still stores the same millisecond value. That matters because getLastUpdataTime reads the time from whichever row comes first.

One behaviour of updateFavorites must not move. The delete runs before anything else, outside the batch, and the comment says a null list throws after it and leaves the table empty. With the pre-sized list, a null list now throws at list.size() instead of at the for-each. That point is still after the delete and inside the same try, so it still returns false with an empty table and the comment stays true. Moving the delete into the batch would also save a round trip, but it would change what a failed refresh leaves behind. That is a different decision from a performance change, so I leave it alone. Switching to bulkInsert is also tempting, but whether the provider runs it in a transaction has to be checked first. applyBatch stays.

I also considered hurrying getLastUpdataTime by putting a LIMIT into the sort order. Whether the provider honours that is uncertain. The method already asks for a single column and reads only the first row, so I leave it as it is.

A test should pin down a few cases. getAllFavoriteWithIds with duplicated ids returns the same map as with the distinct ids. A single id produces one placeholder and one argument. Null and empty inputs still return null without querying, and no matching rows still returns null. For getAllFavorite, the beans should have the same four fields after a refresh as before. After updateFavorites, getLastUpdataTime should still return the one shared stamp. updateFavorites(null) should still return false and leave the table empty.

None of this changes a signature, a column name or the authority string, and the callers keep what they get today. GetAllFavoriteAction passes the fetched list to updateFavorites and gets the same boolean. The edit screen receives the same list of beans from getAllFavorite. The only new import is java.util.HashSet, and the code uses only constructors that ArrayList, LongSparseArray, ContentValues and StringBuilder already offer.

@@ -14,6 +14,7 @@
 import androidx.collection.LongSparseArray;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import logic.bean.FavoriteBean;
 import logic.dao.base.Dao;
@@ -33,15 +34,17 @@
         Cursor cursor = null;
         ArrayList<FavoriteBean> list = null;
         try {
-            String[] projection = null;
+            // Only the four columns copied into FavoriteBean are requested, so the sync time in
+            // "time" and any other provider column are not carried across in the cursor window.
+            String[] projection = {"id", "update_time", "create_time", "user_favorite"};
             String selection = null;
             String[] selectionArgs = null;
             String sortOrder = null;
             cursor = super.query(favoriteUri, projection, selection, selectionArgs, sortOrder);
             // No rows, or a failed query, gives null rather than an empty list; the column indexes
-            // are looked up once before the loop.
+            // are looked up once before the loop, and the list is sized to the row count.
             if (cursor != null && cursor.getCount() > 0) {
-                list = new ArrayList<>();
+                list = new ArrayList<>(cursor.getCount());
                 final int INDEX_ID = cursor.getColumnIndex("id");
                 final int INDEX_UPDATE_TIME = cursor.getColumnIndex("update_time");
                 final int INDEX_CREATE_TIME = cursor.getColumnIndex("create_time");
@@ -79,22 +82,30 @@
             if (ids == null || ids.size() == 0) {
                 return list;
             }
+            // Repeated ids are bound only once: they cannot add rows to the result, which is keyed
+            // by id, and each one would otherwise cost another placeholder and argument.
+            HashSet<Long> uniqueIds = new HashSet<>(ids);
             String[] projection = {"id", "user_favorite"};
-            String[] selectionArgs = new String[ids.size()];
-            // One placeholder per id, with the trailing comma cut off: for two ids the loop builds
-            // "id IN (  ? , ? ,", the substring drops the last comma, and " )" closes the list,
-            // with the ids bound in order.
-            String selection = "id IN ( ";
-            for (int i = 0; i < ids.size(); i++) {
-                selectionArgs[i] = String.valueOf(ids.get(i));
-                selection += " ? ,";
+            String[] selectionArgs = new String[uniqueIds.size()];
+            // One placeholder per distinct id, built in a single StringBuilder instead of copying
+            // the whole string on every pass: for two ids the selection is "id IN (?,?)". The
+            // binding order follows the set, which IN does not depend on.
+            StringBuilder selectionBuilder = new StringBuilder(8 + uniqueIds.size() * 2);
+            selectionBuilder.append("id IN (");
+            int i = 0;
+            for (Long uniqueId : uniqueIds) {
+                if (i > 0) {
+                    selectionBuilder.append(',');
+                }
+                selectionBuilder.append('?');
+                selectionArgs[i++] = String.valueOf(uniqueId);
             }
-            selection = selection.substring(0, selection.length() - 1);
-            selection = selection + " )";
+            selectionBuilder.append(')');
+            String selection = selectionBuilder.toString();
             String sortOrder = null;
             cursor = super.query(favoriteUri, projection, selection, selectionArgs, sortOrder);
             if (cursor != null && cursor.getCount() > 0) {
-                list = new LongSparseArray<>();
+                list = new LongSparseArray<>(cursor.getCount());
                 final int INDEX_USER_ID = cursor.getColumnIndex("id");
                 final int INDEX_USER_FAVORITE = cursor.getColumnIndex("user_favorite");
                 while (cursor.moveToNext()) {
@@ -118,11 +129,13 @@
             // Every row is deleted first, outside the batch. If building or applying the inserts
             // then fails (a null list throws here), the table stays empty and false is returned.
             delete(favoriteUri, null, null);
-            long current = System.currentTimeMillis();
+            // Boxed once here rather than once per row by ContentValues.put.
+            Long current = System.currentTimeMillis();
 
-            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>();
+            ArrayList<ContentProviderOperation> operations = new ArrayList<ContentProviderOperation>(list.size());
             for (FavoriteBean favoriteBean : list) {
-                ContentValues contentValues = new ContentValues();
+                // Five columns are put per row, so the values map is sized for them up front.
+                ContentValues contentValues = new ContentValues(5);
                 contentValues.put("id", favoriteBean.id);
                 contentValues.put("update_time", favoriteBean.update_time);
                 contentValues.put("create_time", favoriteBean.create_time);
